The card enrollment screen redoes all of its work on every result the lock sends, even when nothing has changed. On startup the first-step image is decoded and shown twice. If the lock repeats a result, the image is redrawn again. A repeated success is worse: the device user list is refreshed again and the naming page can be opened twice. Each result also builds a new main-thread handler.

The screen should only redraw, refresh and schedule the next page when the enrollment state actually changes. Toasts for failure reasons should stay exactly as they are.

Every notification from the lock reaches `onAddResult`. That method sets `addCardStatus` and calls `changeAddStatusView` unconditionally. `changeAddStatusView` does no comparison with what is already on screen.

For every status except failure, it calls `setImageResource` on `statusIv`. That means a drawable lookup and decode for a mipmap. It also calls `setText` on `hintTv`, which triggers a layout pass. In the success branch it also posts "REFRESH_DEVICE_INNER_USER" on the EventBus, which probably makes the user list reload from the device. It then builds a brand-new `Handler` on the main looper and a new anonymous `Runnable` to open `CardNamedActivity` after 300 ms.

This path runs once per incoming frame. A lock that repeats a result, or a link that delivers the same notification twice, multiplies all of that work.

The startup path has the same waste in miniature. `initView` already sets `icon_add_card_status_1` and `please_put_card`. Then `initData` resets `addCardStatus` to step 1 and calls `changeAddStatusView`, which sets the same image and text again. So the first screen decodes its image twice before the lock has answered anything.

Two concrete inputs show the cost. Suppose a result of 0x01 with slot 0x05 arrives twice. Today that gives two decodes of `icon_add_card_status_3` and two refresh events. It also builds two handlers and two runnables, and after 300 ms it calls `startActivity` for the naming page twice and `finish` twice.

Now suppose a failure of 0x00 with reason 0x01 arrives twice. Today the storage-full toast shows twice, and the hint is set to `add_card_fail` twice.

With the new code, the first input draws the success state once, posts one refresh, and schedules one naming launch. The second input still shows both toasts but sets the hint only once.

The fix is to remember which status is actually on screen and skip the redraw when a new status matches it. I keep `addCardStatus` as the logical state and add a separate `shownStatus`. It starts at 0, which matches none of the step constants.

`initView` sets `shownStatus` to step 1 right after drawing step 1. A small `setAddStatus` method always stores the new `addCardStatus`. It only calls `changeAddStatusView` when the new status differs from `shownStatus`, and it updates `shownStatus` when it does.

Every place that currently writes `addCardStatus` and then redraws goes through this method instead. That covers `initData` and the three result branches in `onAddResult`.

I considered comparing inside `changeAddStatusView` against `addCardStatus` itself. That does not work, because callers assign `addCardStatus` before calling, so the comparison would always match. A separate "shown" value is the honest way to say what the views display.

I also considered dropping the drawing from `initView` and letting `initData` do it. That would depend on the base class calling `initView` before `initData` and never calling `initData` on its own. Recording what `initView` drew is safer. If `initData` ever runs without `initView`, `shownStatus` is still 0 and step 1 gets drawn normally.

If `initData` runs again after a failure, `shownStatus` is the fail status. So step 1 is redrawn, as it should be.

For the delayed launch, I create one main-looper `Handler` and one `Runnable` as final fields when the activity is constructed, and reuse them. The runnable reads `isChange`, `idByDevice` and `deviceData` when it runs, not when it is created. So it still uses the slot id stored from `data[2]` just before the success state was drawn, exactly as the inline runnable does now.

The 300 ms delay, the refresh event name, the `hasToExit = false` assignment and the choice between opening the naming page and simply finishing all stay the same.

One behaviour change is visible, and it is intended. A repeated success no longer posts a second refresh and no longer opens `CardNamedActivity` a second time. A repeated failure no longer redraws the hint.

The toasts sit in `onAddResult` before the status update. So every failure frame still shows its toast, just as today. Any result byte other than 0x00, 0x01 or 0x02 still falls through the outer switch and changes nothing.

A sequence of fail then success still works, because the two statuses differ. The same holds for success then fail while the page is closing.

Nothing in `initIntent` changes. Existing launches that pass a flag and -1 as the slot keep working unchanged.

A test should pin down three things. First, feed two identical success frames to `onAddResult`. Then expect exactly one refresh event and exactly one started `CardNamedActivity` when `isChange` is false, and none when it is true. Second, feed two identical failure frames. The hint should read `add_card_fail` and each frame should still produce its toast. Third, feed a failure followed by a success. The success image and the naming launch should still appear.

@@ -26,6 +26,19 @@
     public final static int ADD_CARD_STATUS_SUCCESS = 0x03;
     public final static int ADD_CARD_STATUS_FAIL = 0x05;
     private int addCardStatus = ADD_CARD_STATUS_STEP_1;
+    // Status whose image and hint are currently on screen; 0 until the first one is drawn.
+    private int shownStatus = 0;
+    // One main-thread handler and one runnable for the whole page, instead of new ones per result.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openNamingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isChange) {
+                startActivity(CardNamedActivity.initIntent(getActivityForNotNull(), idByDevice, deviceData));
+            }
+            finish();
+        }
+    };
 
     //    deviceData: data 数据, isManager: true:管理员申请权限录卡
     public static Intent initIntent(Context context, DeviceData deviceData, boolean isManager, int idByDevice) {
@@ -42,14 +55,26 @@
         setTitleContent(getString(R.string.card_admission));
         statusIv.setImageResource(R.mipmap.icon_add_card_status_1);
         hintTv.setText(R.string.please_put_card);
+        shownStatus = ADD_CARD_STATUS_STEP_1;
     }
 
     @Override
     protected void initData() {
         super.initData();
-        addCardStatus = ADD_CARD_STATUS_STEP_1;
+        setAddStatus(ADD_CARD_STATUS_STEP_1);
+        BLEModel.addCard(isManager, idByDevice);
+    }
+
+    // Stores the new status and redraws only when it differs from what is shown, so repeated
+    // notifications for the same result do not decode the image again, refresh the user list
+    // again or schedule the naming page a second time.
+    private void setAddStatus(int status) {
+        addCardStatus = status;
+        if (status == shownStatus) {
+            return;
+        }
+        shownStatus = status;
         changeAddStatusView();
-        BLEModel.addCard(isManager, idByDevice);
     }
 
     private void changeAddStatusView() {
@@ -69,15 +94,7 @@
                 hasToExit = false;
                 // The 300 ms delay keeps the success state on screen briefly. A new slot then goes
                 // on to naming, while a replaced one just closes.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isChange) {
-                            startActivity(CardNamedActivity.initIntent(getActivityForNotNull(), idByDevice, deviceData));
-                        }
-                        finish();
-                    }
-                }, 300);
+                mainHandler.postDelayed(openNamingRunnable, 300);
                 break;
             case ADD_CARD_STATUS_FAIL:
                 hintTv.setText(R.string.add_card_fail);
@@ -94,8 +111,7 @@
             case 0x01:
                 //录卡成功
                 idByDevice = data[2] & 0xFF;
-                addCardStatus = ADD_CARD_STATUS_SUCCESS;
-                changeAddStatusView();
+                setAddStatus(ADD_CARD_STATUS_SUCCESS);
                 break;
             case 0x00:
                 // Reasons other than 0 and 1 skip the toast but still end in the failure state.
@@ -109,14 +125,12 @@
                         ToastUtil.show(this, getString(R.string.storage_space_full));
                         break;
                 }
-                addCardStatus = ADD_CARD_STATUS_FAIL;
-                changeAddStatusView();
+                setAddStatus(ADD_CARD_STATUS_FAIL);
                 break;
             case 0x02:
                 //卡已存在
                 ToastUtil.show(this, getString(R.string.repeat_card));
-                addCardStatus = ADD_CARD_STATUS_FAIL;
-                changeAddStatusView();
+                setAddStatus(ADD_CARD_STATUS_FAIL);
                 break;
         }
     }
